A parameter carries a minimum and maximum, but nothing helps callers use them. A parameter built with the short constructor and later switched to the Range type is stuck with a 0 to 0 range, because there is no way to set the bounds after construction. Every display also has to redo the same arithmetic itself: limiting a reading to the range, checking whether a reading is inside it, and scaling it to a 0–1 fraction. That arithmetic gets inverted or zero-width ranges wrong. The parameter should offer these operations itself, and it should validate bounds that are set later.

Today the class stores `minimum` and `maximum` as plain floats and hands them out through `getMinimum` and `getMaximum`. The only way to give them a value is the full constructor. The short constructor, `Parameter(requestId, id, description)`, leaves both at 0.0f. There are setters for label, mnemonic, type and units, but none for the range. The header comment says so too: the other fields are set only by a constructor.

That is a real gap, given how the program builds some parameters. One Kotlin caller creates a parameter with the short constructor and then calls `setType(type)` and `setUnits(units)`. Whenever that type is `Type.Range`, the result is a Range parameter whose range is 0 to 0. Nothing can fix that later short of building a whole new object with the eleven-argument constructor. A numeric item elsewhere reads `getMinimum()` and `getMaximum()`, so it probably scales readings itself. With a 0 to 0 range, any such scaling divides by zero or shows nothing useful.

The second weakness is that the range is raw data with no meaning attached. Every consumer that wants to draw a gauge or check a reading has to work out three things itself: which bound is lower, whether the span is usable, and how to map a value into 0–1. The full constructor copies `minimum` and `maximum` straight through without any ordering check. A definition that lists them the other way round therefore reaches every caller inverted. A caller that computes `(value - min) / (max - min)` then gets a negative span and fractions that run backwards.

So I want the parameter to own its range behaviour. It should support setting both bounds after construction with validation, and it should offer a small set of operations that read the bounds safely. Those are: the span, whether the parameter has a usable range at all, whether a value lies inside it, limiting a value to it, and converting between values and 0–1 fractions.

For setting the bounds I choose a single `setRange(minimum, maximum)` rather than separate `setMinimum` and `setMaximum`. With two setters, raising a range from 0–10 to 20–30 would pass through an invalid 20–10 state, or the order of the calls would matter. One call that takes both bounds can check them together. It throws `IllegalArgumentException` when either bound is NaN or when the minimum is above the maximum, and it leaves the stored range untouched in that case. It does not touch the type. A caller who wants a Range parameter still calls `setType`, which mirrors how the Kotlin builder already sets type and units separately.

I deliberately do not add the same check to the full constructor. It stores whatever it is given, and that data probably comes from stored parameter definitions. Throwing there could stop a whole set of parameters from loading over one inverted entry, and silently swapping the fields would change what `getMinimum` and `getMaximum` return to existing callers. Instead, the getters keep returning the stored values exactly. The new helpers read the bounds through two private methods, `lowerBound()` and `upperBound()`, built on `Math.min` and `Math.max`, so an inverted pair still behaves as the range it clearly means. I note this in the full constructor's doc comment.

`getSpan()` is `upperBound() - lowerBound()`. It is zero for the default 0 to 0 range and never negative for ordinary bounds. `hasRange()` answers whether scaling makes sense at all. It requires the type to be `Type.Range`, both bounds to be neither NaN nor infinite, and the bounds to differ. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and this code also runs under Kotlin callers on platforms where that may matter. The check lets a display decide up front whether to draw a gauge or fall back to plain text, without touching the raw fields.

`isInRange(value)` compares against the two bounds inclusively. Because the comparisons are written as `value >= lowerBound() && value <= upperBound()`, NaN is never in range, which is what a missing reading should give. It does not look at the type. A String parameter with the default 0 to 0 range accepts only 0, and the doc comment says the type is ignored, so callers can combine it with `hasRange()` when they care.

`clamp(value)` returns `Math.max(lowerBound(), Math.min(upperBound(), value))`, but it returns NaN unchanged first. Otherwise a missing reading would come back as NaN anyway from `Math.min`, and I would rather the behaviour be stated than incidental. `toFraction(value)` first returns NaN unchanged. It then returns 0 when the span is not a positive finite number, which covers zero-width and degenerate bounds without dividing by zero. Otherwise it computes `(clamp(value) - lowerBound()) / span`, so the result always lies in 0–1. `fromFraction(fraction)` is the inverse, `lowerBound() + fraction * getSpan()`. It is deliberately not limited, so a slider or animation may overshoot if it wants to, and the doc comment says so.

Some concrete values show the difference. Take a parameter built with the full constructor as (1, 5, "Engine speed", "rpm", guid, 2, 0f, 8000f, 0, 0, label). The type code 2 gives `Type.Range`. Today a caller can only read 0 and 8000. With the new operations, `hasRange()` is true and `toFraction(2000f)` is 0.25. `clamp(9000f)` is 8000 and `isInRange(9000f)` is false, while `fromFraction(0.5f)` is 4000. Now take an inverted definition with minimum 100 and maximum -40. `getMinimum()` still returns 100 and `getMaximum()` still returns -40. The helpers, however, see a range from -40 to 100 with span 140, so `toFraction(30f)` is 70 divided by 140, which is 0.5, rather than a negative number.

The builder case improves the same way. `new Parameter(3, 0, "Coolant")` followed by `setType(Type.Range)` gives `hasRange()` false, because both bounds are 0, and `toFraction` of anything is 0 rather than a division by zero. After `setRange(-40f, 215f)`, `hasRange()` is true and `toFraction(87.5f)` is 127.5 divided by 255, which is 0.5. Calling `setRange(10f, 5f)` or `setRange(Float.NaN, 5f)` throws and keeps -40 to 215.

Nothing existing changes behaviour. Both constructors assign exactly as before, every getter and setter keeps its signature and result, and `Type` stays the same two constants in the same order. The new methods slot into the existing alphabetical ordering of members so the class stays easy to scan. I also correct the comments that the new setter would make false. The header comment no longer claims the range is fixed at construction, and the short constructor's comment now says the 0 to 0 range holds only until a range is set.

A test should pin down several things. It should check the inclusive bounds of `isInRange` at exactly the minimum and maximum, and NaN giving false. It should check that `clamp` and `toFraction` pass NaN through. It should check that `toFraction` is 0 for the default range, and that `toFraction` and `fromFraction` invert each other for values inside a normal range. It should confirm that an inverted constructor range is read in the right order while the getters still return the stored fields. Finally, it should verify that `setRange` rejects NaN and reversed bounds without altering the stored range, and that `hasRange` is false for a String parameter even when its bounds differ.

@@ -2,8 +2,9 @@
  * Describes one parameter an ECU can report: its identity as a ParameterId built from a request id
  * and an id, its display text, units, a numeric range and a Mnemonic. The full constructor maps an
  * integer type code to Type. The short constructor takes only the ids and description and leaves
- * defaults everywhere else. Label, mnemonic, type and units can change through setters, while the
- * other fields are set only by a constructor.
+ * defaults everywhere else. Label, mnemonic, type, units and the range can change after
+ * construction, while the ids, description, guid and unitsID are set only by a constructor. The
+ * range helpers limit, check and scale readings against the bounds, reading them in either order.
  */
 package eu.veltero.core.ecu.parameters;
 
@@ -23,7 +24,8 @@
 
     /**
      * A type code of 0 gives Type.String, and any other value, negative ones included, gives
-     * Type.Range; for example, 2 becomes Range.
+     * Type.Range; for example, 2 becomes Range. The minimum and maximum are stored as given, even
+     * when the minimum is the larger one; the range helpers still read them as lower and upper bound.
      */
     public Parameter(int requestId, int id, String description, String units, String guid, int type, float minimum, float maximum, int unitsID, int mnemonicId, String label) {
         // Every default set here is overwritten below, so a null argument ends up stored as null
@@ -53,6 +55,25 @@
         this.mnemonic = Mnemonic.fromId(mnemonicId);
     }
 
+    /**
+     * Returns the value limited to the range. NaN is returned unchanged so that a missing reading is
+     * not turned into one of the bounds.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * Maps a fraction of the range back to a value, so 0 gives the lower bound and 1 the upper one.
+     * The fraction is not limited, so values outside 0 to 1 give values outside the range.
+     */
+    public float fromFraction(float fraction) {
+        return lowerBound() + fraction * getSpan();
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -89,6 +110,13 @@
         return this.parameterId.requestId;
     }
 
+    /**
+     * Returns the distance between the two bounds, which is 0 while the range is 0 to 0.
+     */
+    public float getSpan() {
+        return upperBound() - lowerBound();
+    }
+
     public Type getType() {
         return this.type;
     }
@@ -101,6 +129,29 @@
         return this.unitsID;
     }
 
+    /**
+     * Tells whether this is a Range parameter whose bounds are both finite and differ, which is what
+     * a gauge or slider needs before it can scale a reading.
+     */
+    public boolean hasRange() {
+        return this.type == Type.Range
+                && !Float.isNaN(this.minimum) && !Float.isInfinite(this.minimum)
+                && !Float.isNaN(this.maximum) && !Float.isInfinite(this.maximum)
+                && this.minimum != this.maximum;
+    }
+
+    /**
+     * Tells whether the value lies within the bounds, both ends included. NaN is never in range. The
+     * type is not looked at, so combine this with hasRange when that matters.
+     */
+    public boolean isInRange(float value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    private float lowerBound() {
+        return Math.min(this.minimum, this.maximum);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -109,12 +160,47 @@
         this.mnemonic = mnemonic;
     }
 
+    /**
+     * Sets both bounds of the range at once. Neither bound may be NaN and the minimum must not be
+     * above the maximum; otherwise an IllegalArgumentException is thrown and the range stays as it
+     * was. The type is left alone, so a caller that wants a Range parameter still calls setType.
+     */
+    public void setRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Range bounds must be numbers: " + minimum + " to " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Range minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Returns where the value lies in the range as a fraction from 0 to 1, limiting it to the range
+     * first. Without a positive, finite span it returns 0. NaN is returned unchanged.
+     */
+    public float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        float span = getSpan();
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        return (clamp(value) - lowerBound()) / span;
+    }
+
+    private float upperBound() {
+        return Math.max(this.minimum, this.maximum);
     }
 
     public enum Type {
@@ -123,8 +209,8 @@
     }
 
     /**
-     * Leaves units, label and guid empty, unitsID at 0, the range at 0 to 0, the type as String
-     * and the mnemonic as UNDEFINED.
+     * Leaves units, label and guid empty, unitsID at 0, the range at 0 to 0 until setRange is
+     * called, the type as String and the mnemonic as UNDEFINED.
      */
     public Parameter(int requestId, int id, String description) {
         this.description = "";
